Progress on the route map only displays properly for a few running totals. Calling setPath so that the total becomes, say, 2.5 or 7 produces a route containing nothing but the starting point, so the progress is lost. Calling it again after the marker has travelled also leaves the moving line anchored at a later stop while the marker restarts from the first.

Any positive total should take the marker and person image that far along the route, ending at the last stop when the total exceeds it. Repeated calls, including during a running animation, should keep line and marker together. Totals that work today must end where they do now.

setPath adds its argument to totalPortion and then decides the route by comparing the sum with eight literal values: 1, 2, 2.6, 3, 3.4, 4, 5 and 6. Each match appends a hand-written list of offsets. If nothing matches, the path still holds only the moveTo at (0, 0), and both animators are started on it anyway. The running total has moved on, but the map has no route for it.

That makes ordinary inputs fail quietly. Half a leg past stop three is a perfectly meaningful total, yet 2.5 is not among the literals. A total of 7, one more than the last listed value, also gives only the starting point, although the natural reading is that the route is finished. The parameter is a double, and the existing 2.6 and 3.4 cases show that fractions are meant to be used, so I treat this as a gap in the logic and not as misuse.

Exact equality on an accumulated double is fragile as well. Ten calls with 0.1 sum to 0.9999999999999999 and not to 1, so the check for 1 fails even though the caller has asked for exactly one leg. Adding more literals would not help here, and every literal needs its own copy of the preceding stops.

The two fractional branches already contain the right rule. For 2.6 the code goes through the whole legs and then interpolates 0.6 of the way along the next one; for 3.4 it does the same with 0.4. I generalise that: put the starting point and the six offsets in order, walk the legs while some of the total remains, and take either the whole leg or the remaining share of it. Capping the share at 1 gives whole legs, and running out of offsets gives the stop at the end of the route.

The numbers in the present comment make a good check. Stop three is at offset (-160, -200), and the leg to stop four spans 220 by 40. With a total of 2.6, the present branch ends at (-28, -176), and the new calculation gives the same point once narrowed to float. With 2.5 the present code has only (0, 0), while the new code passes through the first two offsets and ends at (-50, -180). For 7, it visits all six offsets and ends at the sixth.

Subtracting whole legs from a double can leave a minute remainder, so I need a small tolerance. Without one, a total a hair above 3 would gain a fourth leg of practically no length. ObjectAnimator spaces its values evenly over the animation, so that empty leg would take a full share of the time and the marker would appear to stall near the end. I ignore a remainder of 0.0001 of a leg or less, which is far below anything worth drawing. A sum just under a whole number needs no special treatment, because its share lands on practically the same offset.

The second half of the problem is the step counter. Every setPath call builds a path that begins again at (0, 0), but the field's own comment says that step only increases and is not reset by setPath. Once the marker has passed a few stops, the next call starts the marker from stop one while the overlay still believes it is on a later segment. The line is then drawn from that later stop back to a marker that has not reached it yet. Supporting more totals makes repeated calls more useful, so leaving this alone would only expose it more often.

Putting step back to 1 in setPath is necessary but not enough. In step 1 the listener updates only linttoX and linttoY and relies on the start given to the constructor. After an earlier run, movetoX and movetoY may hold a later stop. I therefore write the first stop's coordinates in that block too. On the first run they are the values the old comment says the constructor supplied, so the first segment keeps its starting point.

There is also the case where setPath is called before the 3000 ms animation finishes. The old marker animator would go on setting the position and firing its listener, so it could advance the freshly reset counter from a stale place. ObjectAnimator has setAutoCancel for this: when a new animator starts on the same target and property, a running one marked this way is cancelled. Both animators target this object with fixed property names, which suits it well, and it saves keeping two animator fields with their own cancel calls. It requires API 18, which is probably below the project's minimum but should be confirmed.

I considered continuing from the marker's current position instead of restarting. That would avoid the counter reset, but it would change what a second call shows: the method comment explicitly describes calls with 1 and 1 as a second path starting again at (0, 0). I keep that behaviour and make the overlay follow it. I also leave totalPortion itself uncapped, so only the drawn route ends at the last stop and the meaning of the accumulated sum does not change.

For callers, MapFragment passes stepThumb through initPointView, and the signatures involved keep their form. First calls with whole totals from 1 to 6 visit the same offsets as before. A total of zero or below still yields only the starting point, since there is no leg to enter. The visible differences are totals that used to match nothing, and the overlay on repeated calls.

Tests should pin the final path point for 1, 2.6, 3.4 and 6 so the existing results hold, then add 2.5, 7 and ten calls of 0.1. A total a tiny amount above 3 should produce no extra point. For the overlay, a second call made after several stops should begin with the line starting at the first stop, and a call made mid-animation should leave just one marker animator running. The path checks are simple arithmetic; the overlay ones need an environment that can drive animators.

@@ -69,13 +69,17 @@
      */
     private AnimatorPath path;
     /**
-     * Exact equality against 1, 2, 2.6, 3, 3.4, 4, 5 and 6 selects the path in setPath; any other
-     * sum leaves the path holding only its starting point.
+     * Sum of the portions given to setPath, counted in legs: 2.5 is two whole legs and half of the
+     * third. It may exceed the number of legs; the path then ends at the last stop.
      */
     double totalPortion = 0;  //总共的部分
     /**
-     * Segment the overlay is drawing, from 1 to 6; it only increases and is not reset by setPath
-     * or initPointView.
+     * Share of a leg too small to draw; it absorbs rounding left over from summing portions.
+     */
+    private static final double PORTION_TOLERANCE = 0.0001;
+    /**
+     * Segment the overlay is drawing, from 1 to 6; setPath puts it back to 1, and it only
+     * increases while the marker moves.
      */
     private int step = 1; //标记
 
@@ -353,7 +357,8 @@
 
     /**
      * Example: calls with 1 then 1 make totals 1 and 2; the second path starts again at (0,0) and
-     * runs through stops two and three.
+     * runs through stops two and three. A further 0.5 makes 2.5, which ends halfway between stops
+     * three and four.
      */
     public void setPath(double portion){
         totalPortion += portion;
@@ -361,59 +366,19 @@
         path = new AnimatorPath();
         path.moveTo(0f, 0f);
 
-        // The checks are independent, but exact equality means at most one of them matches.
-        if (totalPortion == 1){
-            path.lineTo(LineToFirstX, LineToFirstY);
+        // Whole legs first, then the reached share of the next one; with the example numbers, a
+        // total of 2.6 ends at x -160 + 220 * 0.6 = -28 and y -200 + 40 * 0.6 = -176.
+        int[] stopX = {0, LineToFirstX, LineToSecondX, LineToThirdX, LineToForthX, LineToFifthX, LineToSixthX};
+        int[] stopY = {0, LineToFirstY, LineToSecondY, LineToThirdY, LineToForthY, LineToFifthY, LineToSixthY};
+        for (int i = 1; i < stopX.length && totalPortion - (i - 1) > PORTION_TOLERANCE; i++){
+            double share = Math.min(totalPortion - (i - 1), 1);
+            float lineToX = (float) (stopX[i - 1] + (stopX[i] - stopX[i - 1]) * share);
+            float lineToY = (float) (stopY[i - 1] + (stopY[i] - stopY[i - 1]) * share);
+            path.lineTo(lineToX, lineToY);
         }
-        if (totalPortion == 2){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-        }
-        // Ends 60% of the way from stop three to stop four; with the example numbers, x is -160 +
-        // 220 * 0.6 = -28 and y is -200 + 40 * 0.6 = -176.
-        if (totalPortion == 2.6){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            float lineToThirdX = (float) (LineToSecondX + (LineToThirdX - LineToSecondX) * 0.6);
-            float lineToThirdY = (float) (LineToSecondY + (LineToThirdY - LineToSecondY) * 0.6) ;
-            path.lineTo(lineToThirdX, lineToThirdY);
-        }
-        // Ends 40% of the way from stop four to stop five; placing this check before the total of
-        // 3 has no effect, since only one total matches.
-        if (totalPortion == 3.4){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            float lineToForx = (float) (LineToThirdX + (LineToForthX - LineToThirdX) * 0.4);
-            float lineToFory = (float) (LineToThirdY + (LineToForthY - LineToThirdY) * 0.4) ;
-            path.lineTo(lineToForx, lineToFory);
-        }
-        if (totalPortion == 3){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-        }
-        if (totalPortion == 4){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            path.lineTo(LineToForthX, LineToForthY);
-        }
-        if (totalPortion == 5){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            path.lineTo(LineToForthX, LineToForthY);
-            path.lineTo(LineToFifthX, LineToFifthY);
-        }
-        if (totalPortion == 6){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            path.lineTo(LineToForthX, LineToForthY);
-            path.lineTo(LineToFifthX, LineToFifthY);
-            path.lineTo(LineToSixthX, LineToSixthY);
-        }
+
+        // The path starts again at the first stop, so the overlay has to as well.
+        step = 1;
 
         // Both animators read the same path, so the image and the marker move in step, each
         // keeping its own layout offset.
@@ -448,6 +413,7 @@
                 path.getPoints().toArray());
         anim.setDuration(3000L);
         anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAutoCancel(true);
         anim.start();
     }
 
@@ -460,6 +426,8 @@
                 path.getPoints().toArray());
         anim.setDuration(3000L);
         anim.setInterpolator(new DecelerateInterpolator());
+        // A later setPath call replaces this animator, so it cannot advance the step any more.
+        anim.setAutoCancel(true);
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -491,8 +459,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (step == 1){
-                    // In step 1 the overlay keeps the start it got from the constructor, stop one,
-                    // and only its end follows the marker.
+                    // An earlier setPath call may have left the line's start at a later stop, so
+                    // it is put back to stop one here.
+                    movingView.movetoX = pointFirstX;
+                    movingView.movetoY = pointFirstY;
                     movingView.linttoX = view.getX() + Px2Dp(getActivity,4);
                     movingView.linttoY = view.getY() + Px2Dp(getActivity,4);
                     movingView.invalidate();
